The regular-weight and medium-weight text styles that set nothing beyond a font size each spell out the same nine-argument constructor call, zeros, null, shared font family and closing number included. Only the size and weight differ, so the design decision in each style is buried, and any adjustment to the common arguments has to be repeated by hand in eight methods. State that common part once per weight, so each of these styles reads as a size and a weight. Every style must keep its name, signature and resulting values, and must still return a new object per call.

Eight of the style methods here have nearly the same body. Each stores a font size in a local byte, then calls the TextStyle3 constructor with 0L, the packed size, a weight from FontFamilyHolder, null, the shared fontFamilies, 0L, 0, 0L and 16777177. Four of them use REGULAR: displayStyle, headerStyle, bodyStyle and bodySmallStyle. The other four use MEDIUM: titleStyle, subtitleStyle, captionStyle and footnoteStyle. Within each group the size is the only thing that can vary.

The cost is in reading and in upkeep. To see how titleStyle differs from bodyStyle I have to compare two constructor calls argument by argument, only to find that both use 17 and the weight is the sole difference. The trailing 16777177 is the worst part. It is probably a mask telling the constructor which arguments to take as given, so one mistyped digit in one method would compile cleanly and could quietly make that style ignore its size or font. Eight copies of such a number are eight chances to get it wrong.

I want the shared call to exist once for each of the two weights. Two small private methods do that: regularStyle and mediumStyle, each taking the font size and making the constructor call with its own weight. The eight public methods then shrink to one line such as regularStyle(28) or mediumStyle(15), which matches how their comments already describe them. Keeping the new methods private means the class offers callers nothing new.

The obvious alternative is a single method taking both size and weight. It would remove one more copy of the call, but every style would again have to pass a FontFamilyHolder constant, and the weight would be one more argument to check at each place. With only two weights involved, putting the weight in the method name reads better. labelStyle, which the comment on bodySmallStyle describes as the same size in bold, keeps its own body, because a bold counterpart would probably serve that one style and save nothing.

Another tempting step is to build each style once and hand out the same instance, or to let footnoteStyle simply call captionStyle. I am avoiding both. The comment above captionStyle says the two results hold the same values but are separate objects, and today each call constructs a fresh TextStyle3. Routing both through mediumStyle(13) keeps that true, since the constructor still runs on every call, and the two names stay free to diverge later if the design asks for it.

Working through values, headerStyle now puts 21 in a byte and passes ValueUtils.packIntAsLong(21) with REGULAR. Afterwards it calls regularStyle(21), which passes the same packed 21, the same REGULAR and the same remaining arguments. For size 17, titleStyle goes through mediumStyle(17) and bodyStyle through regularStyle(17), so they still differ only in weight. The size parameter is an int where the local was a byte. Going by its name, packIntAsLong probably takes an int already, so the byte was being widened at the call anyway, and none of these sizes changes in value.

The public methods keep their TypographySet parameter even though none of these bodies reads it. Composables elsewhere pass in whatever they consume for the typography key, and at least one copies the result of bodyStyle with a different text colour, so both the signature and the returned values matter to them. The comments on the styles mention sizes, weights and separate objects, and all of those statements stay correct. The shared family is still read from TypographyStyles.fontFamilies at the moment a style is built, so there is no new dependence on initialization order.

A test should pin the size and weight of each of the eight styles, because the likeliest slip is sending a style to the wrong weight: titleStyle and bodyStyle at 17 make a good pair for that. It should also assert that captionStyle and footnoteStyle return equal values in distinct instances, and that two calls to the same style do not return the same reference. Whether TextStyle3 compares by value still has to be checked; if it does not, the test has to compare the individual properties.

@@ -27,30 +27,21 @@
     * Size 28 in the regular weight, the largest size in this class.
     */
    public static final TextStyle3 displayStyle(TypographySet styles) {
-      byte fontSize = 28;
-      return new TextStyle3(0L, ValueUtils.packIntAsLong(fontSize),
-              FontFamilyHolder.REGULAR, null, TypographyStyles.fontFamilies, 0L,
-              0, 0L, 16777177);
+      return regularStyle(28);
    }
 
    /**
     * Size 21, regular weight.
     */
    public static final TextStyle3 headerStyle(TypographySet styles) {
-      byte fontSize = 21;
-      return new TextStyle3(0L, ValueUtils.packIntAsLong(fontSize),
-              FontFamilyHolder.REGULAR, null, TypographyStyles.fontFamilies, 0L,
-              0, 0L, 16777177);
+      return regularStyle(21);
    }
 
    /**
     * Size 17, medium weight; bodyStyle uses the same size in the regular weight.
     */
    public static final TextStyle3 titleStyle(TypographySet styles) {
-      byte fontSize = 17;
-      return new TextStyle3(0L, ValueUtils.packIntAsLong(fontSize),
-              FontFamilyHolder.MEDIUM, null, TypographyStyles.fontFamilies, 0L,
-              0, 0L, 16777177);
+      return mediumStyle(17);
    }
 
    /**
@@ -69,27 +60,18 @@
     * Size 15, medium weight.
     */
    public static final TextStyle3 subtitleStyle(TypographySet styles) {
-      byte fontSize = 15;
-      return new TextStyle3(0L, ValueUtils.packIntAsLong(fontSize),
-              FontFamilyHolder.MEDIUM, null, TypographyStyles.fontFamilies, 0L,
-              0, 0L, 16777177);
+      return mediumStyle(15);
    }
 
    public static final TextStyle3 bodyStyle(TypographySet styles) {
-      byte fontSize = 17;
-      return new TextStyle3(0L, ValueUtils.packIntAsLong(fontSize),
-              FontFamilyHolder.REGULAR, null, TypographyStyles.fontFamilies, 0L,
-              0, 0L, 16777177);
+      return regularStyle(17);
    }
 
    /**
     * Size 14, regular weight; labelStyle uses the same size in bold.
     */
    public static final TextStyle3 bodySmallStyle(TypographySet styles) {
-      byte fontSize = 14;
-      return new TextStyle3(0L, ValueUtils.packIntAsLong(fontSize),
-              FontFamilyHolder.REGULAR, null, TypographyStyles.fontFamilies, 0L,
-              0, 0L, 16777177);
+      return regularStyle(14);
    }
 
    public static final TextStyle3 labelStyle(TypographySet styles) {
@@ -104,14 +86,22 @@
     * values but are separate objects.
     */
    public static final TextStyle3 captionStyle(TypographySet styles) {
-      byte fontSize = 13;
+      return mediumStyle(13);
+   }
+
+   public static final TextStyle3 footnoteStyle(TypographySet styles) {
+      return mediumStyle(13);
+   }
+
+   // Builds a new regular-weight style in the shared family that sets only a font size.
+   private static TextStyle3 regularStyle(int fontSize) {
       return new TextStyle3(0L, ValueUtils.packIntAsLong(fontSize),
-              FontFamilyHolder.MEDIUM, null, TypographyStyles.fontFamilies, 0L,
+              FontFamilyHolder.REGULAR, null, TypographyStyles.fontFamilies, 0L,
               0, 0L, 16777177);
    }
 
-   public static final TextStyle3 footnoteStyle(TypographySet styles) {
-      byte fontSize = 13;
+   // Same as regularStyle, in the medium weight.
+   private static TextStyle3 mediumStyle(int fontSize) {
       return new TextStyle3(0L, ValueUtils.packIntAsLong(fontSize),
               FontFamilyHolder.MEDIUM, null, TypographyStyles.fontFamilies, 0L,
               0, 0L, 16777177);
